The play helpers in MainActivityTest reach into cell containers by index in several places, each repeating the `relativeLayouts.get(i)` lookup followed by `getChildAt(0)` or `getTextOfRel`. Reading a cell's letter, or its text, should be spelled out once so the helpers read as plain moves.

Three helpers each reach into a container by index. `drag` casts `a.relativeLayouts.get(from).getChildAt(0)` to a TextView to find the letter to press. The scan loop in `makeWord` compares `a.getTextOfRel(a.relativeLayouts.get(from))` with the needed character. `rowLetters` appends `a.getTextOfRel(a.relativeLayouts.get(row * a.wordLength + c))`. They all share one idea, "the letter in container i", but each restates how that letter is found. That makes the scan condition in `makeWord` and the append in `rowLetters` long enough that the index, the only part that differs, is hard to pick out.

I want two small static helpers next to `drag`. One returns the TextView in a container and the other returns that container's text through `getTextOfRel`. `drag`, `makeWord` and `rowLetters` then call them. I keep `getTextOfRel` as the way text is read rather than switching to `letterIn(...).getText()`. The activity's own reader is what the game probably uses when it checks a row, so the helpers keep seeing text the same way the game does. I also keep the two helpers separate instead of one that returns both: `drag` needs the view itself, and the other two only need the string.

Behaviour must not move at all. The index convention stays `row * wordLength + column` as the callers compute it, and the helpers take the flat index unchanged. The comment on `drag` that describes this convention still holds, so I leave it. For example, `rowLetters(a, 1)` on the five-letter board reads cells 5 to 9 today and will read cells 5 to 9 afterwards. A `makeWord` scan that stops at cell 1 because it holds the needed "A" still stops there, since the compared string comes from the same call. The tests in the draggingALetterOntoACellSwapsThem case also use `getChildAt(0)` directly. I leave them alone so this stays a change to the play helpers only.

Several existing tests go through these helpers, so the whole class passing unchanged is the check. No assertion is touched.

@@ -108,10 +108,20 @@
         return DragEventBuilder.newBuilder().setAction(action).setLocalState(letter).build();
     }
 
+    /** The TextView that currently sits in container cell. */
+    static TextView letterIn(MainActivity a, int cell) {
+        return (TextView) a.relativeLayouts.get(cell).getChildAt(0);
+    }
+
+    /** The text of container cell, read the way the activity reads it. */
+    static String textAt(MainActivity a, int cell) {
+        return a.getTextOfRel(a.relativeLayouts.get(cell));
+    }
+
     static void drag(MainActivity a, int from, int to) {
         // Takes whatever letter currently sits in container from. Indices run row by row, row *
         // wordLength + column, as makeWord computes them.
-        TextView letter = (TextView) a.relativeLayouts.get(from).getChildAt(0);
+        TextView letter = letterIn(a, from);
         touch(letter, MotionEvent.ACTION_DOWN);
         drop(a, letter, to);
     }
@@ -129,7 +139,7 @@
         // letter being at or after from.
         for (int c = 0; c < word.length(); c++) {
             int from = start + c;
-            while (!a.getTextOfRel(a.relativeLayouts.get(from)).equals(String.valueOf(word.charAt(c))))
+            while (!textAt(a, from).equals(String.valueOf(word.charAt(c))))
                 from++;
             drag(a, from, start + c);
         }
@@ -166,7 +176,7 @@
         // sorted word.
         StringBuilder letters = new StringBuilder();
         for (int c = 0; c < a.wordLength; c++)
-            letters.append(a.getTextOfRel(a.relativeLayouts.get(row * a.wordLength + c)));
+            letters.append(textAt(a, row * a.wordLength + c));
         return sorted(letters.toString());
     }
 
